Tests of the device screen can open it and close it, but there is no shared way to put it in the background and bring it back, so what the screen does across a Home press stays awkward to test. Cleanup also assumes every open screen is in the foreground: one that a test already paused or stopped is paused again. A screen that fails while opening is never closed, and one that fails to close leaves the others open and Koin running. Tests should be able to leave and return to the screen, and cleanup should finish from any state and still report failures.

The helpers know only two moments in the life of a device screen. `openDeviceScreen` runs `setup()`, which brings `DeviceActivity` to the resumed state, and `closeApp` runs `pause().stop().destroy()` on each controller that is not yet destroyed. Nothing covers the state in between, where the user has pressed Home while a device is connected. For a screen that follows a device, that is an ordinary situation, and what happens to its fragments and listeners there is worth testing.

A test can already call `pause()` and `stop()` on the returned controller, but then `closeApp` works against it. Its only filter is `isDestroyed`, so a stopped activity still goes through the whole chain and gets `pause()` a second time. Android never pauses an activity that is already stopped, and a callback that releases something in `onPause` may well fail on the repeat. So background support and state-aware closing belong together: offering the first without the second would steer tests straight into that sequence.

I take the state from the activity's own `lifecycle`. `DeviceActivity` already exposes `supportFragmentManager`, so it is a fragment activity and has one. The alternative is a record of states kept beside `opened`, but that record would go stale as soon as a test drives the controller directly, which the return type of `openDeviceScreen` invites. The lifecycle is right whichever way the screen got there. It needs only the `Lifecycle` import.

Two example states show the difference in closing. For a screen left resumed, the present chain is pause, stop, destroy, and the new code makes the same three calls because `RESUMED` satisfies both conditions. For a screen that a test has stopped, the state is `CREATED`: today it still gets pause, stop, destroy, while the new code calls only `destroy()`. A screen that is merely paused is in `STARTED`, so it gets stop and destroy. One that is already destroyed is below `CREATED` and is skipped, as the present filter skips it.

Opening has a gap of its own. The controller joins `opened` only after `setup()` returns, so if `onResume` throws, the activity exists and has been started, yet `closeApp` never learns about it. Registering the controller before `setup()` solves that, and the state check makes it safe, because such a screen is closed from the state it really reached. If `onCreate` itself throws, the lifecycle has normally not reached `CREATED`, and I leave that activity alone: running `onDestroy` over half-initialised fields would probably only add a second, misleading failure.

Cleanup must also run to its end. Today an exception from one `destroy()` leaves the loop, so the later screens stay open, `opened` keeps its entries and `stopApp()` is not reached, which lets one broken test disturb the next. I collect the failure of each screen, clear the list, stop the app, and only then throw the first failure with the others suppressed under it. Swallowing them would be simpler, but it would hide real defects in the screen's teardown, and the present code does report them.

For the background itself I want two separate functions rather than one that takes a block, because a test usually has assertions or device events between leaving and returning, and two plain calls read in the order of the story. Leaving is `pause().stop()`. Returning is `restart().resume()`, since the framework's restart step includes the start. Each function first checks that the screen is in the matching state, so that a doubled call fails with a clear message instead of producing another impossible callback order.

Both functions need the main looper drained afterwards, exactly as `select` and `pressAlert` do with the same `shadowOf(Looper.getMainLooper()).idle()` line. With four users, that line deserves one private helper, and the two existing functions keep their behaviour by calling it. I leave `click` alone, because it advances time by fixed amounts, which is a different thing.

Tests should pin down that a screen sent to the background reports `CREATED` and returns to `RESUMED`, and that sending it away twice fails the check. For `closeApp`, the useful case is a screen still in the background, which should end destroyed without a second `onPause`. These helpers do not save instance state or simulate the system killing the process; a test that needs re-creation still has to drive the controller itself.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.tabs.TabLayout
 import com.sollara.hup.idle
 import com.sollara.sniperstk.App
@@ -34,22 +35,55 @@
     koinGet<ConnectedDeviceManager>().setConnectedDevice(
         device ?: FakeDevice(app, app.getString(R.string.demo_device_address))
     )
-    return Robolectric.buildActivity(DeviceActivity::class.java).setup().also { opened += it }
+    // Noted before setup(), so that closeApp() also closes a screen that fails on its way up.
+    return Robolectric.buildActivity(DeviceActivity::class.java).also { opened += it }.setup()
+}
+
+/** Puts the device screen in the background, as the Home button does. */
+fun ActivityController<DeviceActivity>.sendToBackground() {
+    check(get().lifecycle.currentState == Lifecycle.State.RESUMED) { "The device screen is not in the foreground" }
+    pause().stop()
+    runPending()
+}
+
+/** Brings the device screen back after [sendToBackground]. */
+fun ActivityController<DeviceActivity>.bringToForeground() {
+    check(get().lifecycle.currentState == Lifecycle.State.CREATED) { "The device screen is not in the background" }
+    restart().resume()
+    runPending()
 }
 
 /**
  * After each test that started the App: its device screens closed (HUP, one per process, would
  * keep calling their disconnect listeners), demo mode off, and Koin stopped for the next App.
+ * A screen that fails to close holds up none of this: its failure is thrown at the end.
  */
 fun closeApp() {
-    opened.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+    val failures = opened.mapNotNull { runCatching { closeScreen(it) }.exceptionOrNull() }
     opened.clear()
     stopApp()
+    failures.firstOrNull()?.let { first ->
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
+
+/** Destroys [screen] from the state the test left it in, going only through the steps still due. */
+private fun closeScreen(screen: ActivityController<DeviceActivity>) {
+    val state = screen.get().lifecycle.currentState
+    // Already destroyed, or never got through onCreate.
+    if (!state.isAtLeast(Lifecycle.State.CREATED)) return
+    if (state.isAtLeast(Lifecycle.State.RESUMED)) screen.pause()
+    if (state.isAtLeast(Lifecycle.State.STARTED)) screen.stop()
+    screen.destroy()
+}
+
+/** Runs what is due on the main looper, without advancing the time. */
+private fun runPending() = shadowOf(Looper.getMainLooper()).idle()
 
 fun DeviceActivity.select(tab: TabIndex) {
     findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab.ordinal)!!.select()
-    shadowOf(Looper.getMainLooper()).idle()
+    runPending()
 }
 
 inline fun <reified T> DeviceActivity.fragment(): T = supportFragmentManager.fragments.filterIsInstance<T>().single()
@@ -70,5 +104,5 @@
 /** Presses a button of the latest alert ([android.content.DialogInterface.BUTTON_POSITIVE] & co.). */
 fun pressAlert(which: Int) {
     latestAlert().getButton(which).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    runPending()
 }
